The battery quick check does not end its wait properly. When the battery state arrives, the check can sit idle for up to another second before it reports. When the thread is interrupted before any state has arrived, the check still returns a verdict, saves a battery life nobody measured, and swallows the interrupt.

The check should finish as soon as the state arrives. If interrupted before that, it should return false, leave the previously saved battery result alone, and keep the thread's interrupt status set. A reading that did arrive must still be returned and saved as today.

The check registers `lifeCycleCallback` on the `lifeCycle` observable and then loops: it looks at `endLifeCycle`, sleeps 1000 ms, and looks again. The callback only sets the flag, so nothing wakes the sleeping thread. The only other way out of the loop is an `InterruptedException`, which is logged and followed by a `break`.

Both exits lead to the same code. After the loop, `check` reads `lifeCycle.get().statusGood.get()`, passes `batteryLife` to `DiagnosisDataManager.saveAutoBatteryResult` and returns the result, whichever way the wait ended. That is the root of the worse problem: an interrupted wait is treated as a finished measurement. The existing comment even says the result comes from whatever `lifeCycle` holds, which before the first change is at best an initial value. If it holds nothing at all, the `get()` chain throws a `NullPointerException`. Throwing the exception also clears the interrupt status, so the calling code has no way to learn that it was asked to stop.

Take a state that arrives 1.2 seconds after the wait begins. Today the flag is examined at roughly 0, 1 and 2 seconds, so the check moves on at about 2 seconds, some 0.8 seconds after the answer was there. With a proper wake-up it moves on at about 1.2 seconds, with the same `statusGood` value returned and the same `batteryLife` saved.

Now take an interrupt at 0.4 seconds with no change reported. Today the sleep throws, the loop breaks, and if the initial `statusGood` happens to be true, the check returns true and stores the unmeasured `batteryLife`. Afterwards `Thread.interrupted()` gives false. With the new behaviour the check returns false, `saveAutoBatteryResult` is not called, and `Thread.interrupted()` gives true.

For the delay I could simply shorten the sleep, but that trades lateness for more wake-ups and never removes it. The loop already has a `synchronized` block around the flag, so a monitor is the natural step: the callback sets the flag and calls `notifyAll`, and the check waits in a `while (!endLifeCycle)` loop, which also covers spurious wake-ups. A `CountDownLatch` would work too, but it cannot be reset, so each check would need a fresh one that the callback has to find. I use a private lock object rather than `this`, so that outside code synchronizing on the item cannot interfere. The flag stays volatile because it is also read once after the wait, outside the lock.

An interrupt can land just after the callback has fired. The wait may then throw even though a reading exists, and throwing that reading away would be wrong. So I do not decide in the catch block. The catch only sets the interrupt status again and leaves the loop; the decision comes from `endLifeCycle` after the callback has been removed. If the flag is true, the reading is used and saved as usual, with the interrupt status still set. If it is false, there is no reading and the check stops there.

A boolean leaves little room for "unknown", so the interrupted case needs a choice. I choose false, because a battery nobody has measured must not be reported as good. Rethrowing would need either a checked exception on an overridden method or an unchecked one that callers do not expect. Restoring the status has a consequence: if the same thread goes on to run other checks, any of them that sleeps or waits will probably stop at once. That seems right for a cancelled run, but how the calling code reacts still has to be checked.

The lock is held only around the flag in the callback and around the wait in the check, and waiting releases it. Registering and removing the callback happen outside it. That matters because the observable probably holds its own lock while it notifies, and taking the two locks in opposite orders could deadlock. The comments that describe polling and the interrupted result also become false and have to be rewritten.

Tests should pin three cases: a change reported during the wait returns `statusGood` promptly and saves once; an interrupt with no change returns false, saves nothing and leaves the thread interrupted; and a change followed at once by an interrupt still returns and saves the real reading. The wait remains unbounded if no change ever comes, as it is now; I leave that alone, because a time limit would need a value that nothing here suggests.

@@ -1,8 +1,10 @@
 /*
  * Runs the battery quick check. It creates a BatteryInfo for the context and waits until that
  * object's lifeCycle observable reports a change. It then returns that state's statusGood value
- * and saves the battery life through DiagnosisDataManager. The change callback and the polling
- * loop in check share the volatile endLifeCycle flag, so each poll sees the callback's write.
+ * and saves the battery life through DiagnosisDataManager. A check that is interrupted before the
+ * change has no reading: it returns false, saves nothing and leaves the thread's interrupt status
+ * set. The change callback sets the endLifeCycle flag and wakes the waiting check through
+ * lifeCycleLock.
  */
 package com.samsung.android.voc.diagnostic.auto.item;
 
@@ -18,6 +20,8 @@
     private static String TAG = "AutoCheckup:Battery";
     private Context mContext;
     private BatteryInfo mBatteryInfo;
+    // Held only to set or wait for endLifeCycle, never while calling into the observable.
+    private final Object lifeCycleLock = new Object();
     private volatile boolean endLifeCycle;
 
     /**
@@ -28,7 +32,10 @@
         public void onPropertyChanged(Observable observable, int propertyId) {
             if (observable == mBatteryInfo.lifeCycle) {
                 SCareLog.d(TAG, "OnPropertyChangedCallback()");
-                endLifeCycle = true;
+                synchronized (lifeCycleLock) {
+                    endLifeCycle = true;
+                    lifeCycleLock.notifyAll();
+                }
             }
         }
     };
@@ -52,22 +59,27 @@
         mBatteryInfo = new BatteryInfo(mContext);
         mBatteryInfo.lifeCycle.addOnPropertyChangedCallback(lifeCycleCallback);
 
-        // Polls once a second, blocking the calling thread until the callback fires. An interrupt
-        // also ends the wait, and the result is then read from whatever lifeCycle holds.
-        for (;;) {
-            synchronized (this) {
-                if (endLifeCycle)
+        // Blocks the calling thread until the callback fires. An interrupt also ends the wait; its
+        // status is set again so that the caller can still see it.
+        synchronized (lifeCycleLock) {
+            while (!endLifeCycle) {
+                try {
+                    lifeCycleLock.wait();
+                } catch (InterruptedException ie) {
+                    SCareLog.e(TAG,ie.getMessage(), ie);
+                    Thread.currentThread().interrupt();
                     break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-                SCareLog.e(TAG,ie.getMessage(), ie);
-                break;
+                }
             }
         }
         // Removed before reading, so later changes no longer touch endLifeCycle.
         mBatteryInfo.lifeCycle.removeOnPropertyChangedCallback(lifeCycleCallback);
+        // Still unset only when interrupted before any reading. An interrupt that came after the
+        // callback does not discard the reading.
+        if (!endLifeCycle) {
+            SCareLog.d(TAG,"Auto:Battery:Interrupted");
+            return false;
+        }
         result = mBatteryInfo.lifeCycle.get().statusGood.get();
         SCareLog.d(TAG,"Auto:Battery:Result " + result);
         DiagnosisDataManager.saveAutoBatteryResult(mBatteryInfo.batteryLife);
